Pressing keys in these tests is slower than it needs to be. Every key searches the game's class hierarchy twice by reflection for the same two dispatch methods. Long key sequences, such as the sound-toggle walk, should find each method once and then just send the keys.

Today `press` sends each key through `call` twice, once for `dispatchKeyPressed` and once for `dispatchKeyReleased`. `call` works out the target type, then walks up from it through its superclasses until a method matches. For each class it scans `getDeclaredMethods()`, comparing names and parameter counts, and calls `setAccessible(true)` on the first match before invoking it. None of that depends on the key. The game object and the method names stay fixed for the whole sequence, yet the search is repeated for every key.

In the first sound test, `press(game, -7, -4, -5, -5, -7)` is five keys and so ten hierarchy scans. Over that whole test the key presses alone come to dozens of scans, all finding the same two methods. With the search moved out of the loop, that five-key press costs two scans, and each key after that is just two `Method.invoke` calls.

I want to do this without keeping any state between calls. A static map of methods would have to be keyed by class and would outlive a test. Lookups through the MIDlet loader are cheap enough when done once per `press`, so hoisting them is enough. I'll pull the search out of `call` into a small helper that returns the accessible `Method` for a target, a name and a parameter count. `call` then becomes a single invoke through that helper, with the same null receiver for a `Class` target and the same `AssertionError("no method " + name)` when nothing matches. `press` asks the helper once for each dispatch method, with a count of 1, and invokes both per key with the boxed key, just as `call` did before.

The order of events for each key is unchanged: pressed, then released, key after key. One edge case shifts slightly. If a dispatch method were missing, the assertion would now fire before any key is sent, rather than after the first pressed event. A call with no keys would also fail there, where it used to do nothing. Both are fine, since every test passes keys to a game that has both methods. The existing tests already pin the behaviour: each relies on the menu moves landing in order, so any change to dispatch would show up in the sound indices they check.

@@ -49,20 +49,24 @@
         return ((int[]) EmulatorTest.field(loader.loadClass("com.nokia.mid.ui.DeviceControl"), "levels"))[0];
     }
 
-    static Object call(Object target, String name, Object... args) throws Exception {
-        // As in EmulatorTest.field, a Class target calls a static method with a null receiver.
+    static Method method(Object target, String name, int count) {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         for (; type != null; type = type.getSuperclass()) {
             for (Method m : type.getDeclaredMethods()) {
                 // Matches by name and argument count only; args arrive boxed, and reflection
                 // unboxes them for int parameters.
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
                     m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    return m;
                 }
             }
         }
         throw new AssertionError("no method " + name);
+    }
+
+    static Object call(Object target, String name, Object... args) throws Exception {
+        // As in EmulatorTest.field, a Class target calls a static method with a null receiver.
+        return method(target, name, args.length).invoke(target instanceof Class ? null : target, args);
     }
 
     static Object start(int scene) throws Exception {
@@ -73,9 +77,12 @@
     }
 
     static void press(Object game, int... keys) throws Exception {
+        // Both dispatch methods are found once per sequence rather than once per key.
+        Method pressed = method(game, "dispatchKeyPressed", 1);
+        Method released = method(game, "dispatchKeyReleased", 1);
         for (int key : keys) {
-            call(game, "dispatchKeyPressed", key);
-            call(game, "dispatchKeyReleased", key);
+            pressed.invoke(game, key);
+            released.invoke(game, key);
         }
     }
 
